The start and end fields in the time input dialog are edited separately. Someone who wants to move a 09:00 to 17:00 block an hour later has to pick a new start, then open the second picker and work out the matching end. If they forget the second step, the block silently changes length. Screens that use this dialog should be able to opt in to keeping the block's length when a new start time is picked, including for blocks that cross midnight. Screens that do not opt in must behave exactly as they do now.

Today the click handler on startInput calls showTimePicker with startTime and a TimePickerInputDialog4_1 built on this dialog, and the handler on endInput does the same with endTime and TimePickerInputDialog5_1. Each picked value goes straight to its own callback, and nothing in the start handler looks at endTime. The two fields are therefore independent, which suits someone who wants to stretch or shrink a block but gets in the way of someone who wants to shift it.

The missing piece is small, because the dialog already holds both times as properties. At the moment a new start is picked, startTime still has the old value and endTime is beside it, so the current length of the block is known. All I need is a way for the caller to say that this length matters, and a step that moves endTime before the new start is stored.

I make this a choice of the caller, off by default. Shifting the end unasked would surprise users who only want to start earlier, and the fragment that builds this dialog today sets the listener, calls setBlock and then show, so it must keep getting independent fields. The option is a chainable method named keepDuration that returns the dialog, just as setBlock does, so it fits between setBlock and show. A new parameter on setBlock would also work, but it would tie the option to having a block, while show can also run on its own defaults of 08:00 and 18:00.

The order of the two steps matters. TimePickerInputDialog4_1 calls refresh on the dialog, and it probably stores the picked value in startTime just before that. If I moved endTime afterwards, the old start would already be gone and the end field would need a second refresh. So the start handler wraps the callback: it moves endTime first when the option is on, then passes the picked value on exactly as before. That the callback does nothing to endTime itself still has to be checked, although its role as the start callback makes that likely.

Take a block from 09:00 to 17:00 and a picked start of 10:30. Under the present lines only 10:30 is handed to the callback, so the end presumably stays at 17:00 and the block shrinks from eight hours to six and a half. With the option on, the difference between the end and the old start is eight hours, endTime becomes 18:30, and the refresh in the callback then shows both new values. With the option off, the wrapper only forwards 10:30, so the result is the same as today.

Blocks that cross midnight need care, since a plain difference of two times of day is then negative. For 22:00 to 06:00 the difference is minus sixteen hours. Adding that to a picked start of 23:30 with plusNanos gives 07:30, because LocalTime wraps around the day, and the block is still eight hours long. In the other direction, moving 09:00 to 17:00 to a start of 20:00 gives an end of 04:00. I work in nanoseconds of the day so that seconds in a stored block are not lost from the length, and so that no further import is needed.

The end field stays as it is. Picking a new end is how the user changes the length, so moving the start in response would leave no way to do that. Because the length is computed from the current values at each pick, a later change of the start keeps whatever length the last end produced. If start and end are equal, the difference is zero and the end simply follows the start.

A test should pin down four cases: the option off leaves the end alone, a daytime block shifts, a block across midnight keeps its length, and an end pick never touches the start. The comment at the top of the file also needs a sentence about the option, since it describes how a picked value travels.

@@ -2,7 +2,8 @@
  * Wraps an alert dialog for editing a start and end time. Tapping either field opens the platform
  * time picker, and the picked value goes to a callback built on this dialog. refresh writes both
  * times back through timeFormatter. Callers set the times with setBlock or rely on show's
- * defaults, and must assign listener before Delete is tapped.
+ * defaults, and must assign listener before Delete is tapped. With keepDuration on, picking a
+ * start time also moves the end time, before the picked value goes to its callback.
  */
 package com.solvino.buzzkill.components
 
@@ -39,6 +40,11 @@
    */
   lateinit var startTime: LocalTime
   lateinit var endTime: LocalTime
+  /**
+   * Whether picking a new start time also moves the end time. Off unless [keepDuration] turns it
+   * on, so that each field is edited on its own.
+   */
+  private var movesEndWithStart = false
 
   init {
     root.requireViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
@@ -49,7 +55,15 @@
     }
 
     startInput.setOnClickListener {
-      showTimePicker(startTime, TimePickerInputDialog4_1(this))
+      val onStartPicked: (LocalTime) -> Unit = TimePickerInputDialog4_1(this)
+      showTimePicker(startTime) { picked ->
+        // The end time goes first: it needs the old start time, and the callback refreshes both
+        // fields.
+        if (movesEndWithStart) {
+          moveEndTime(picked)
+        }
+        onStartPicked.invoke(picked)
+      }
     }
     endInput.setOnClickListener {
       showTimePicker(endTime, TimePickerInputDialog5_1(this))
@@ -67,6 +81,27 @@
     // keeps it shown even if canBeDeleted is false.
     if (canBeDeleted) root.requireViewById<View>(R.id.delete).visibility = View.VISIBLE
     return this
+  }
+
+  /**
+   * Choose whether the length of the block is kept when the user picks a new start time. If
+   * [enabled] is true then the end time moves by the same amount as the start time, wrapping
+   * past midnight if needed. Picking a new end time only ever changes the end time.
+   */
+  fun keepDuration(enabled: Boolean): TimePickerInputDialog {
+    movesEndWithStart = enabled
+    return this
+  }
+
+  /**
+   * Moves the end time so that it is as far from [newStart] as it is from the current start time.
+   * Must run before startTime is replaced, because the current length is read from it.
+   */
+  private fun moveEndTime(newStart: LocalTime) {
+    // Negative for a block that crosses midnight. plusNanos wraps around the day, so the result
+    // is right for those blocks too.
+    val length = endTime.toNanoOfDay() - startTime.toNanoOfDay()
+    endTime = newStart.plusNanos(length)
   }
 
   fun show() {
